When a step in the collections test goes wrong, its helpers often fail in unhelpful ways. They throw a NullPointerException or an index error, or they pick the wrong row without saying so. A store entry without a `user_id` or `mchid` crashes the count. A missing drop-down or child list produces an index error or a null view. A row index beyond the laid-out rows clicks nothing sensible. A label that matches two rows quietly picks the first one. Each of these should either be handled correctly or fail with a message that names the list and its texts. That way a broken seed or layout can be diagnosed at once.

The test drives the collections screen through a handful of small helpers. `mine` filters the store's collections by user, `findList` picks a drop-down's parent list and lays it out, and `subList` finds the child list in the same group. `rowOf` finds a row by its text, and `click` performs an item click and lays out the child list again. Each helper assumes its input is well formed. When it is not, the failure tells the reader little about what went wrong.

Start with `mine`. It reads `c.get("user_id").getAsString()` for every entry in the "collections" store. If any entry lacks the key, `get` returns null, and the whole count dies with a NullPointerException before any assertion runs. A JSON null behaves much the same way: `getAsString` on a JsonNull is not a string value. Such an entry belongs to no user, so the right answer is to skip it, not to crash. The same pattern appears in the check after the delete, where every remaining entry's `mchid` is read with `c.get("mchid").getAsString()`. An entry without a `mchid` cannot have mchid "1", so it should pass that check rather than throw. I give both places one small helper that returns null for a missing key or a JSON null. `"1".equals(null)` is false and `!mchid.equals(null)` is true, so both call sites get the semantically right result without any special branch.

I considered putting `has` checks inline at each call site instead. But two sites already need the same thing, and the null-safe comparison reads more clearly when the lookup is named. The helper is private and local to this test, so nothing else depends on it.

`findList` gathers the parent lists in view-tree order and then calls `lists.get(n)`. If the menu holds fewer drop-downs than the test expects, for example if the channel menu failed to inflate, this throws an IndexOutOfBoundsException from the list. The message does not say that drop-downs were being counted. For `findList(collect, 2)` with two parent lists found, the present code throws a bare index error. The new code throws an AssertionError: "drop-down 2 requested, but the menu holds 2 parent lists". A negative `n` gets the same treatment.

`findList` also has a second gap. Its callers immediately read `getChildAt(0)` and pass the result to `AppRun.texts`. If the list's adapter is empty or absent, layout creates no rows, `getChildAt(0)` is null, and the failure surfaces inside `texts` as something unrelated. The helper's documented purpose is to return a list "laid out as the menu shows it" so that `getChildAt` returns rows. It is reasonable for it to insist that at least one row exists after layout, and to say which drop-down had none. Every current caller reads row 0 straight away, so this requirement loosens nothing. It only moves the failure to the point where its cause is known.

`subList` casts the result of `findViewById(R.id.lv_item_sun_all_area)` on the parent's group and returns it. When a group has no child list, it returns null, and the caller crashes later in `rowOf`, `click` or `layout`. I make it fail right there, naming the parent list's texts, so it is clear which drop-down lacks its child.

`click` has the most dangerous gap. It calls `list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))` without checking that `position` is among the laid-out rows. For a position past the last laid-out row, `getChildAt` returns null. Depending on the adapter, `getItemIdAtPosition` may throw or return a meaningless id, and the click listener may run with a null view. The test then goes on with whatever state that produces, and the real mistake shows up later as a wrong count. With, say, four laid-out rows and `click(list, 5)`, the present lines click a null view. The new lines fail with "row 5 not among the 4 laid-out rows of" followed by the list's texts.

The check uses `getChildCount()` rather than the adapter count on purpose. The helper passes `getChildAt(position)` as the view, so the position must be a laid-out row for that argument to be meaningful. `layout` always lays out from the top at a fixed height, so child index and adapter position agree for the rows that exist.

After settling, `click` looks up the child list through the parent group and passes it straight to `layout`. A missing child list again surfaces as a null inside `layout`. Rather than duplicating a guard, I route this through `subList(list)`. `subList` already looks in `list.getParent()` for the same id, and it now carries the clear failure. When `click` is applied to the child list itself, as in `click(subList(areas), 0)`, the child list's parent is the same group. The lookup then finds the child list again, exactly as the present `parent.findViewById` does, so that path does not change.

`rowOf` has two weaknesses. First, it returns the first row whose texts contain the label. The test finds "美食" and "韩餐" by text precisely because the channel order is not fixed. Yet if a label appears in two rows, for example a top-level "美食" and a sub-entry that repeats it, the test silently clicks whichever comes first. When the order changes, it clicks a different one. I make `rowOf` scan all laid-out rows and fail if the label occurs in more than one, naming both row indexes. With "美食" in rows 1 and 4, the present code returns 1. The new code fails with "美食 in rows 1 and 4 of" followed by the texts. With a single match, both versions return the same index.

Second, `rowOf` searches only rows created by layout, and its comment says so. When the label is missing, its message gives the texts of those rows only. If the adapter holds more items than fit in the 1200-pixel layout, the label may well exist but lie off screen. The message then wrongly suggests the data lacks it. When the adapter count exceeds the child count, the new failure states both numbers, so a reader can tell an off-screen row from a missing one. Otherwise the original message "not in" stands unchanged.

I do not change the layout size or make `rowOf` scroll. Either would alter what the helpers lay out and therefore what the test exercises. The comment on `layout` fixes the 540×1200 measure, and the rest of the test relies on it. Reporting the situation is enough to diagnose it.

None of the assertions in the test method become weaker. The count against `mine()`, the filtered counts of 3 and 1, the merchant intent, the empty dialog, the toast and the post-delete checks all stay as they are. The only change in the test body is that the per-entry `mchid` comparison uses the null-safe lookup. On well-formed data every helper returns exactly what it returns today. The new paths run only when the data or the views are malformed, and there they replace crashes and silent misclicks with null-safe comparisons or with AssertionErrors that name the drop-down or the list and its texts. I update the comments of `rowOf`, `findList`, `click` and `mine` where they describe behaviour that now includes these failures.

@@ -83,35 +83,63 @@
         // the filtered list is empty.
         assertEquals(all - 1, mine().size());
         for (JsonObject c : mine()) {
-            assertTrue(!mchid.equals(c.get("mchid").getAsString()));
+            // An entry without a mchid cannot be the deleted merchant.
+            assertTrue(!mchid.equals(stringOf(c, "mchid")));
         }
         assertEquals(0, items(list));
     }
 
     private static java.util.List<JsonObject> mine() {
         java.util.List<JsonObject> out = new java.util.ArrayList<>();
-        // Keeps the store's collections whose user_id is "1".
+        // Keeps the store's collections whose user_id is "1". Entries without a user_id, or with a
+        // null one, belong to no user and are skipped.
         for (JsonObject c : AppRun.server().store.list("collections")) {
-            if ("1".equals(c.get("user_id").getAsString())) {
+            if ("1".equals(stringOf(c, "user_id"))) {
                 out.add(c);
             }
         }
         return out;
+    }
+
+    private static String stringOf(JsonObject c, String key) {
+        // Returns null for a missing key or a JSON null, so a malformed entry is compared instead of
+        // failing with a NullPointerException.
+        if (!c.has(key) || c.get(key).isJsonNull()) {
+            return null;
+        }
+        return c.get(key).getAsString();
     }
 
     private static ListView subList(ListView parentList) {
         // The child list is looked up in the parent list's own view group, so each drop-down finds
         // its own child list.
-        return (ListView) ((android.view.ViewGroup) parentList.getParent()).findViewById(R.id.lv_item_sun_all_area);
+        // It fails with the parent list's texts if the group holds no child list.
+        ListView sub = (ListView) ((android.view.ViewGroup) parentList.getParent()).findViewById(R.id.lv_item_sun_all_area);
+        if (sub == null) {
+            throw new AssertionError("no child list next to the parent list " + AppRun.texts(parentList));
+        }
+        return sub;
     }
 
     private static int rowOf(ListView list, String text) {
         // Only rows created by layout are searched. It fails with the list's texts if the row is
-        // missing.
+        // missing or if the text is in more than one row, and it says so when the adapter holds
+        // rows that the layout did not create.
+        int found = -1;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (AppRun.texts(list.getChildAt(i)).contains(text)) {
-                return i;
+                if (found >= 0) {
+                    throw new AssertionError(text + " in rows " + found + " and " + i + " of " + AppRun.texts(list));
+                }
+                found = i;
             }
+        }
+        if (found >= 0) {
+            return found;
+        }
+        if (list.getAdapter() != null && list.getAdapter().getCount() > list.getChildCount()) {
+            throw new AssertionError(text + " not in the " + list.getChildCount() + " laid-out rows of "
+                    + list.getAdapter().getCount() + ": " + AppRun.texts(list));
         }
         throw new AssertionError(text + " not in " + AppRun.texts(list));
     }
@@ -128,8 +156,15 @@
         com.daldevia.widget.DropDownMenu menu = (com.daldevia.widget.DropDownMenu) collect.findViewById(R.id.ddm_collect_screen);
         java.util.List<ListView> lists = new java.util.ArrayList<>();
         collectLists(menu, lists);
+        // A drop-down the menu does not hold, or one with no rows after layout, fails here.
+        if (n < 0 || n >= lists.size()) {
+            throw new AssertionError("drop-down " + n + " requested, but the menu holds " + lists.size() + " parent lists");
+        }
         ListView list = lists.get(n);
         layout(list);
+        if (list.getChildCount() == 0) {
+            throw new AssertionError("drop-down " + n + " has no rows after layout");
+        }
         return list;
     }
 
@@ -147,12 +182,16 @@
     }
 
     private static void click(ListView list, int position) {
-        // The click passes the row view, its position and its adapter id. After settling, the
-        // child list it filled is laid out so its rows exist.
+        // The click passes the row view, its position and its adapter id. A position outside the
+        // laid-out rows fails with the list's texts. After settling, the child list it filled is
+        // laid out so its rows exist.
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("row " + position + " not among the " + list.getChildCount()
+                    + " laid-out rows of " + AppRun.texts(list));
+        }
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
         AppRun.settle();
-        android.view.ViewGroup parent = (android.view.ViewGroup) list.getParent();
-        layout((ListView) parent.findViewById(R.id.lv_item_sun_all_area));
+        layout(subList(list));
     }
 
     private static void layout(ListView list) {
